When one of the requests behind a movie or show page fails, the view can only load the whole title again. That throws away the parts that did arrive and fetches everything afresh. A failed ratings request is even harder to notice, because it looks like a title without ratings.

Let the view find out whether anything failed for the current title and ask for only those parts again, keeping what is already shown. This should also cover a failed lookup by Trakt or TMDb id and a failed random pick. Existing error messages and the silent empty ratings stay as they are.

The full lookup runs three independent requests, one each for Trakt, OMDb and TMDb. Each has its own subscription, stores its result in its own slot of movieData and calls updateView. That independence is good for showing data early, but nothing remembers a failure. The Trakt and TMDb error handlers log, call view.onError with a short text and stop there. Once that call returns, the presenter no longer knows which request is missing.

The only way back is loadInfo, which starts by setting movieLoaded to false, replacing movieData and clearing subscriptions. That is right for a new title and heavy-handed for a missing part: two good results are dropped because a third did not come. Since the flag guards the loaded event, a full reload also lets that event go out a second time for the same title.

Ratings are a special case. The OMDb observable carries an onErrorReturn that turns any failure into an empty OmdbMovie, so the subscriber takes it for an ordinary result and the view never gets onError. I want to keep that, because missing ratings should not raise an error, but the presenter itself has to know that the request failed.

So I need a record of failed requests for the current title, a way to ask whether there are any, and a way to run them again. The simplest record is a list of functions, each of which repeats one request. An enum of sources would need a branch to map every constant back to its request, and it would fit the Trakt id lookup, the TMDb id lookup and the random pick badly, since each of those needs different arguments. A function captures what it needs.

For the three parts of the full lookup I can lean on the observables being cold: subscribing again performs the request again, which is also what the library's own retry operators rely on. I therefore move the repeated subscription code into one private function, loadPart, which takes the request, the error text, an optional fallback and the result callback. The function it records simply calls loadPart again with the same arguments. The request was built for the type in force at the first load, so repeating it cannot pick the other endpoint.

An automatic retry operator on each request would be shorter, but it answers another question. It would delay the error texts, hit services that may be down, and still leave the user with a full reload once the attempts run out. The screen should decide when to try again, so the presenter offers the means and starts nothing by itself.

Threading decides where the failure is noted. Today the fallback sits before observeOn, so it runs on the request's thread. Touching a plain list from there would race with the main thread, and a late failure could slip into the next title's list just after it was emptied. I put doOnError after observeOn, and the fallback after that. Both then run on the main thread, and the failure is on record before the view hears anything, so canRetry is already true inside onError, or inside onLoaded in the ratings case.

Using doOnError rather than the subscriber's error handler has another benefit. In this version of Rx, an exception thrown while a result is being handled also ends up in that handler. Such an exception is not a failed request, and for those three parts it is not recorded; the view still gets the same error text as now. It also means I should not replace the ratings fallback with code in the error handler, because a rendering exception would then trigger a second rendering from there.

The lookups by Trakt and TMDb id come before the full lookup, so if one fails there is nothing else to repeat. Their error handlers record a call to the same method with the same id, just ahead of view.onError. The random pick records loadRandomMovie, so a retry makes a new draw. These repeated calls read type when they run, which is harmless as long as a caller changes type only together with a new load, as the file already asks.

As an example, take loadInfo("tt0000001", null, null) for a movie where Trakt and TMDb answer and OMDb fails. Now the view gets onLoaded three times, one of the slots holds an empty OmdbMovie, and there is no trace of the failure. With the change the view sees those same calls, and canRetry is true. Calling retryFailed then starts one request, to OMDb, and if it succeeds the view gets one more onLoaded with the real ratings beside the Trakt and TMDb data it already had.

If all three fail instead, the view gets onError with "Trakt info" and "TMDb info" plus one onLoaded with the empty ratings, in whatever order they finish, both today and afterwards. The difference is that three entries are now waiting, and retryFailed starts three requests. Because movieLoaded is left alone, the loaded event can still go out once when the Trakt data finally arrives, and it is not repeated if it has already gone out.

retryFailed copies the list and empties it before running anything. A second tap while the requests are still running therefore finds nothing to do, and a request that fails again puts itself back for the next attempt. The copy matters as well because loadRandomMovie empties the list itself. Both loadInfo and loadRandomMovie clear it next to subscriptions.clear(), so failures of the previous title never leak into the new one.

I leave the user's Trakt rating out of this. Writing a rating is an action, and repeating an old one later could overwrite a newer choice. A null IMDb id that ends in a not-found error is no failed request either, so it should not be offered for retry. InfoFragment already implements MovieView, whose methods I do not touch, so it compiles as it is and can adopt the retry when it has a control for it.

Tests should pin down that a ratings failure gives no onError but does set canRetry, and that a retry subscribes only to what failed while the other slots keep their values. They should also cover a second failure becoming retryable again, a double call to retryFailed starting each request once, and a new load emptying the list. One more case worth having is a result callback that throws: it should still produce the part's error text and leave canRetry false.

@@ -33,6 +33,7 @@
 
 import java.util.Random
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -54,6 +55,17 @@
      * Guards notifyEventSubscribers so the loaded event fires at most once per title.
      */
     var movieLoaded = false
+    /**
+     * Requests of the current title that failed, each as a function that starts it again; emptied
+     * on every new load and used on the main thread only.
+     */
+    private val failedRequests = mutableListOf<() -> Unit>()
+    /**
+     * True when retryFailed has something to do. Failed ratings never reach onError, so a view
+     * that wants to offer a retry for them has to check this in onLoaded as well.
+     */
+    val canRetry: Boolean
+        get() = failedRequests.isNotEmpty()
 
     fun loadInfo(imdbId: String?, tmdbId: String?, traktId: String?) {
         // Clearing the flag lets notifyEventSubscribers send one MovieLoadedEvent for this new
@@ -61,6 +73,7 @@
         movieLoaded = false
         movieData = MovieData()
         subscriptions.clear()
+        failedRequests.clear()
 
         // Priority is IMDb, then Trakt, then TMDb; if all three are null or empty nothing is
         // requested and no error is reported.
@@ -99,6 +112,7 @@
                     }
                 }, { throwable ->
                     Timber.e(throwable, "loadInfoByTraktId")
+                    failedRequests.add { loadInfoByTraktId(trakt) }
                     view.onError("Trakt id")
                 })
             )
@@ -133,6 +147,7 @@
                     }
                 }, { throwable ->
                     Timber.e(throwable, "loadInfoByTmdbId")
+                    failedRequests.add { loadInfoByTmdbId(tmdb) }
                     view.onError("TMDb id")
                 })
             )
@@ -148,14 +163,9 @@
             Timber.i("type $type")
             val traktObservable = InfoInteractor.traktEntity(type, imdb)
 
-            // A failed ratings request falls back to an empty OmdbMovie
             val omdbObservable = OmdbApi
                 .media()
                 .byId(imdb)
-                .onErrorReturn { t ->
-                    Timber.w("onErrorResumeNext")
-                    OmdbMovie()
-                }
 
             // Movies are looked up on TMDb by IMDb id directly; shows need a separate
             // find-by-IMDb-id call.
@@ -167,51 +177,72 @@
 
             // The three requests are not combined, so they finish in any order and the view
             // receives onLoaded up to three times, with null for slots not yet filled.
-            subscriptions.add(
-                traktObservable
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribe({ movie ->
-                        movieData.trakt = movie
-                        updateView()
-                        // Records the title in history as a label like "Heat (1995)" with its IMDb
-                        // id and a show flag.
-                        HistoryData.addData(
-                            DataItem("${movie.title} (${movie.year})", imdb,
-                                type == Type.SHOW)
-                        )
-                    }, { t ->
-                        Timber.e(t, "error")
-                        view.onError("Trakt info")
-                    }))
-
-            subscriptions.add(
-                omdbObservable
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribe({ movie ->
-                        movieData.omdb = movie
-                        updateView()
-                    }, { t ->
-                        Timber.e(t, "error")
-                        view.onError("Ratings info")
-                    }))
-
-            subscriptions.add(
-                tmdbObservable
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io())
-                    .subscribe({ movie ->
-                        movieData.tmdb = movie
-                        updateView()
-                    }, { t ->
-                        Timber.e(t, "error")
-                        view.onError("TMDb info")
-                    }))
-        }
+            loadPart(traktObservable, "Trakt info") { movie ->
+                movieData.trakt = movie
+                updateView()
+                // Records the title in history as a label like "Heat (1995)" with its IMDb
+                // id and a show flag.
+                HistoryData.addData(
+                    DataItem("${movie.title} (${movie.year})", imdb,
+                        type == Type.SHOW)
+                )
+            }
+
+            // A failed ratings request falls back to an empty OmdbMovie
+            loadPart(omdbObservable, "Ratings info", OmdbMovie()) { movie ->
+                movieData.omdb = movie
+                updateView()
+            }
+
+            loadPart(tmdbObservable, "TMDb info") { movie ->
+                movieData.tmdb = movie
+                updateView()
+            }
+        }
+    }
+
+    /**
+     * Starts only the failed requests of the current title again and keeps the data that has
+     * already arrived. Does nothing when no request has failed.
+     */
+    fun retryFailed() {
+        // The list is emptied first, because a request that fails again adds itself anew.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        requests.forEach { it() }
+    }
+
+    /**
+     * Runs one request of the current title and remembers it for retryFailed if it fails. With a
+     * fallback the failure is passed to onResult as that value instead of reaching onError.
+     */
+    private fun <T : Any> loadPart(request: Observable<out T>, errorMessage: String,
+                                   fallback: T? = null, onResult: (T) -> Unit) {
+        // The failure is noted after observeOn, so that failedRequests stays on the main thread,
+        // and before the fallback, which would hide it. The map only widens the element type.
+        var result = request
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+            .doOnError {
+                failedRequests.add { loadPart(request, errorMessage, fallback, onResult) }
+            }
+            .map<T> { it }
+
+        if (fallback != null) {
+            result = result.onErrorReturn {
+                Timber.w("onErrorResumeNext")
+                fallback
+            }
+        }
+
+        subscriptions.add(result
+            .subscribe({ part ->
+                onResult(part)
+            }, { t ->
+                Timber.e(t, "error")
+                view.onError(errorMessage)
+            }))
     }
 
     /**
@@ -305,6 +336,7 @@
         movieLoaded = false
         movieData = MovieData()
         subscriptions.clear()
+        failedRequests.clear()
         // Trending titles are movies, whatever the presenter was used for before.
         type = Type.MOVIE
 
@@ -322,6 +354,7 @@
                 loadInfoByImdbId(trakt.ids.imdb)
             }, { throwable ->
                 Timber.e(throwable, "Random movie")
+                failedRequests.add { loadRandomMovie() }
                 view.onError("trakt random")
             }))
     }
